On the collection page, going back while edit mode is on closes the whole page, so someone who only wants to stop editing is thrown out and has to open the page again. Both the on-screen back arrow and the system back should first leave edit mode and stay on the page. When edit mode is off, both should close the page as they do today.

The back arrow's listener calls `finish()` unconditionally, and the system back is left to the platform default, which also closes the activity. Neither asks the presenter whether edit mode is on. The only way out of edit mode by hand is the edit icon, whose listener calls `presenter.toggleEditMode()`. On a page with a selection mode, people expect back to undo the mode before it leaves the page, so the present behaviour costs them a trip back to the mine page, which is where this activity is started from.

The presenter already holds the state and offers what I need: `isEditing()` to ask and `toggleEditMode()` to switch. I want one small private method that leaves edit mode if it is on and says whether it did. Both back routes then ask it first and close only when it answers false. I prefer this to a separate boolean in the activity, which could drift from the presenter, and to hiding the edit views directly, which would leave the presenter believing it is still editing. Since this is the same call the edit icon makes, the icon, the edit bar and the selection should probably follow exactly as they do on an icon tap.

I could point the arrow at `onBackPressed()` and have a single route, but that would also change how the arrow closes the page, since it would go through the platform's back handling. Keeping `finish()` for the arrow and `super.onBackPressed()` for the system back leaves each ending as it is now. The guard in the helper matters because `toggleEditMode()` is a switch: called blindly with edit mode off, it would turn editing on instead of closing the page.

Take a user who taps the edit icon and then the arrow. Today `isEditing()` is true at that moment, nobody looks at it, and the page finishes. With the new lines the helper sees true, toggles, returns true, and the page stays open; a second tap finds `isEditing()` false, the helper returns false, and `finish()` runs. Someone who never enters edit mode gets false on the first tap and leaves at once, as before. The system back gives the same sequence, ending in `super.onBackPressed()`.

A test should enter edit mode, click `iv_back`, and check that the activity is not finishing and that `presenter.isEditing()` is false, then click again and check that it is finishing. The same pair belongs to `onBackPressed()`, plus one case for each route with edit mode never switched on. The presenter is a public field, so the state can be read directly. One thing still has to be checked: if the app opts in to the newer predictive back handling in its manifest, recent Android versions do not call `onBackPressed()`, and the system route would need a registered callback instead.

@@ -43,7 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collection_activity);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The back arrow leaves edit mode first, and closes the page only when it is off.
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!leaveEditMode()) {
+                finish();
+            }
+        });
         edit = findViewById(R.id.iv_edit);
         edit.setOnClickListener(v -> presenter.toggleEditMode());
         selectAll = findViewById(R.id.tv_select_all);
@@ -59,6 +64,30 @@
         adapter.setP(presenter);
         list.setAdapter(adapter);
         presenter.loadData();
+    }
+
+    /**
+     * The system back behaves like the back arrow: in edit mode it only leaves that mode, outside
+     * it the page closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns whether it was on, so that the caller knows that the
+     * back action has been used up.
+     */
+    private boolean leaveEditMode() {
+        // The presenter only offers a switch, so calling it with edit mode off would turn it on.
+        if (!presenter.isEditing()) {
+            return false;
+        }
+        presenter.toggleEditMode();
+        return true;
     }
 
     @Override
